The load-more footer can only ever look like one fixed row. There is no way to tell it that loading failed or that everything is loaded, and tapping it does nothing, so a list cannot offer a "tap to retry" or a "no more items" footer. Showing or hiding the footer is also unsafe to repeat: it announces a row change even when the footer was already in that state, which breaks the list's positions. The footer should carry a loading, failed or no-more state that can change in place. Taps should be reported together with that state, and showing or hiding it twice should be harmless.

Today the footer is only a boolean. While `showFooter` is set, `getItemCount` adds one row, `getItemViewType` reports the last position as `TYPE_FOOTER`, and `createItemViewHolder` builds a `FooterViewHolder` whose `bindData` overloads and `onItemClick` are all empty. The footer is inflated from `widget_pull_to_refresh_footer` and then never touched again. Whatever that layout shows, probably a spinner, is what the user sees for the whole time the footer exists. A screen cannot say "loading failed" or "that's everything", and it cannot react when the user taps the row.

`setShowFooter` has a second, sharper problem, and its own comment admits it. It assigns the flag and then notifies from the new value alone. Calling `setShowFooter(true)` twice with 10 data rows sends `notifyItemInserted(10)` twice, but the count only went from 10 to 11 once. Calling `setShowFooter(false)` while the footer is already hidden sends `notifyItemRemoved(10)` for a row that does not exist. Either case leaves RecyclerView's view of the positions out of step with `getItemCount`. The load-more path turns the footer on with `setShowFooter(true)` and is likely to do so on every trigger, so relying on callers to guard it is fragile.

I want three things. The footer should hold a state: loading, failed or no more data. Changing that state on a visible footer should rebind the row in place and not remove and re-insert it. A tap on the footer should reach a listener that learns the current state, so a failed footer can start a retry. Repeating a show or a hide should be a no-op as far as RecyclerView notifications go.

For the states I add three public int constants, `STATE_LOADING`, `STATE_FAILED` and `STATE_NO_MORE`, and a private `footerState` that starts at loading. Plain ints match how the class already models row kinds with `TYPE_FOOTER`. An enum would be the only enum in the class and would gain nothing here. The listener is a small nested interface with a single `onFooterClick(int state)` method and a setter, and callers have to use those names.

The main design question is how the state reaches the screen. I do not know the view ids inside the footer layout, and subclasses may replace the footer holder entirely by overriding `createFooterViewHolder`. So I do not render text in the base class. I add an overridable `bindFooter(ItemViewHolder holder, int state)` hook that does nothing by default. A subclass whose footer layout has a message or a retry label fills it in there. I call the hook from `bindViewHolder` and not from `FooterViewHolder.bindData`, so it also fires for custom footer holders. On a full bind it runs after `holder.bindData(position)`, which means a custom holder's own binding cannot overwrite the state-dependent parts. The default look stays exactly what it is today until a subclass opts in.

To change state without a remove-and-insert, a visible footer is refreshed with `notifyItemChanged(footerIndex, PAYLOAD_FOOTER_STATE)`, where the payload is a private sentinel object. RecyclerView then goes through the payloads overload of `onBindViewHolder`, which this class already overrides, and into the non-empty branch of `bindViewHolder`. There I keep calling `holder.bindData(position, payloads)` as before. When the position is the footer and the payloads contain the sentinel, I also call `bindFooter`. The item animator may fall back to a full rebind with empty payloads. The empty branch calls `bindFooter` too, so both routes end with the current state drawn. A custom footer holder will see the sentinel in its payload list. It is an opaque object that such a holder will most likely ignore, which is acceptable.

In the empty-payload branch I compute the footer check once into a local and reuse it for the full-span layout params and for the hook. The condition is the same `showFooter && position == getItemCount() - 1` that `isFooterPosition` already encodes, so I call that method and keep the existing comment about the staggered grid. Nothing changes for data rows: they still only get `holder.bindData`.

`setShowFooter` becomes a thin front. Showing delegates to `setFooterState(STATE_LOADING)`. Hiding returns early if the footer is already hidden. Otherwise it clears the flag and notifies removal at `getItemCount()`, which after clearing equals the old footer index. `setFooterState` shows a hidden footer: it sets the state and flag and notifies insertion at `getItemCount() - 1`. On a visible footer it rebinds only when the state actually differs. Showing an already shown footer therefore moves it back to loading with a change notification, which is exactly what a retry needs, and it never inserts a second time. Because `setFooterState` can itself show the footer, a screen can go straight to "no more" without first calling `setShowFooter(true)`.

Worked through with 10 data rows: `setShowFooter(true)` gives count 11 and one insertion at 10 in the loading state. `setFooterState(STATE_FAILED)` then gives count still 11 and one change at 10 with the sentinel payload, and the hook receives 1. A second `setFooterState(STATE_FAILED)` sends nothing. A tap calls the listener with 1. `setShowFooter(true)` for the retry sends a change at 10 and the hook receives 0. `setShowFooter(false)` removes at 10 and the count is 10, and a second `setShowFooter(false)` sends nothing. With the current lines, the second hide would have notified a removal at 10 against a count of 10, and a repeated show would have reported an insertion the count never reflected.

For taps, `FooterViewHolder.onItemClick` now calls a protected `dispatchFooterClick`. It forwards `footerState` to the listener when a listener is set and the footer is still shown. The guard matters because a click can arrive from a row that is animating out after a hide. `ItemViewHolder` probably wires the item view's click to `onItemClick`, since that method is part of its contract. That still has to be checked, but nothing here depends on more than that. Custom footer holders can call `dispatchFooterClick` themselves, which is why it is protected rather than private.

Callers keep working. `setShowFooter(true)` still results in a shown footer at the last index, `isFooterPosition` is untouched, and `TYPE_FOOTER`, `createFooterViewHolder` and the abstract methods keep their signatures. The grid span lookup keys off `isFooterPosition` and `isFullSpan`, which do not change. The one visible difference for existing callers is that repeated calls no longer emit spurious notifications, which is the intent. Subclasses that flip the protected `showFooter` field directly bypass all of this, as they already bypass notifications today.

A `getFooterState` accessor lets screens decide, for example, whether a scroll-to-end should trigger another load or leave a no-more footer alone. I add no validation of the state value. The constants are the documented vocabulary, and the hook and listener simply pass along whatever was set.

Tests should pin down several things. The sequence of notifications for show, repeated show, state change, repeated state change, hide and repeated hide, checked against `getItemCount` after each step. `bindFooter` runs with the current state on a full bind and on a sentinel-payload bind, and never for data rows. A payload bind for an unrelated payload on the footer does not call the hook. A tap reports the state at the moment of the tap and is dropped once the footer is hidden.

@@ -37,7 +37,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-
+            dispatchFooterClick();
         }
     }
 
@@ -47,6 +47,29 @@
      */
     protected static final int TYPE_FOOTER = 100;
     protected boolean showFooter;
+
+    /** The footer shows that more rows are being loaded. This is the state of a newly shown footer. */
+    public static final int STATE_LOADING = 0;
+    /** The footer shows that loading more rows failed, typically with a tap to retry. */
+    public static final int STATE_FAILED = 1;
+    /** The footer shows that there are no more rows to load. */
+    public static final int STATE_NO_MORE = 2;
+
+    /** Payload used to rebind only the footer's state without a full rebind. */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
+    private int footerState = STATE_LOADING;
+    private OnFooterClickListener onFooterClickListener;
+
+    public interface OnFooterClickListener {
+        /**
+         * Called when the shown footer is tapped.
+         *
+         * @param state the footer state at the time of the tap: STATE_LOADING, STATE_FAILED or
+         *              STATE_NO_MORE
+         */
+        void onFooterClick(int state);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,14 +104,22 @@
             // With 10 data rows and the footer shown, the count is 11 and position 10 is the
             // footer. In a staggered grid the footer is made full span so it stretches across all
             // columns instead of filling one.
-            if (showFooter && position == getItemCount() - 1) {
+            boolean footer = isFooterPosition(position);
+            if (footer) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
             holder.bindData(position);
+            if (footer) {
+                bindFooter(holder, footerState);
+            }
         } else {
             holder.bindData(position,payloads);
+            // A state change on a shown footer arrives here as a partial rebind.
+            if (isFooterPosition(position) && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+                bindFooter(holder, footerState);
+            }
         }
     }
 
@@ -120,22 +151,73 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Shows the footer state on the footer holder. Called after the holder's own binding on every
+     * full bind of the footer and whenever the state of a shown footer changes. The default does
+     * nothing, so the footer keeps the look of its layout; subclasses whose footer layout can
+     * show a failure or an end-of-list message override this.
+     */
+    protected void bindFooter(ItemViewHolder holder, int state) {
+
+    }
+
+    /**
+     * Reports a tap on the shown footer to the listener with the current state. Custom footer
+     * holders call this from their click handling.
+     */
+    protected void dispatchFooterClick() {
+        if (showFooter && onFooterClickListener != null) {
+            onFooterClickListener.onFooterClick(footerState);
+        }
+    }
+
     protected int getDataViewType(int position) {
 
         return 0;
     }
 
+    /**
+     * Shows the footer in the loading state, or hides it. Showing a footer that is already shown
+     * only moves it back to the loading state, and hiding a hidden footer does nothing, so
+     * repeated calls never announce a row that was not inserted or removed.
+     */
     public void setShowFooter(boolean show) {
-        showFooter = show;
-        // Both notifications target the footer's index, which equals the data count. With 10 rows,
-        // showing inserts at 10 (count becomes 11) and hiding removes at 10 (count becomes 10).
-        // The call notifies whatever the previous value was, so it should only be made when the
-        // flag actually changes.
         if (show) {
+            setFooterState(STATE_LOADING);
+            return;
+        }
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
+        // The footer's index equals the data count. With 10 rows it is removed at 10 and the
+        // count becomes 10.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Sets the footer state and shows the footer if it is hidden. A footer that is already shown
+     * is rebound in place rather than removed and inserted again; setting the state it already
+     * has does nothing.
+     */
+    public void setFooterState(int state) {
+        if (!showFooter) {
+            footerState = state;
+            showFooter = true;
+            // With 10 rows the footer is inserted at 10 and the count becomes 11.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemRemoved(getItemCount());
-        }
+        } else if (footerState != state) {
+            footerState = state;
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
     }
 
     public boolean isFooterPosition(int position) {
